The group detail button gives no sign that the group is still loading, and a failed load gives no sign at all. Right after the screen opens, the button already reads "加入群聊" and a tap tries to join, even when the fetch that is still running would have shown "进入群聊". If the fetch fails, for example when offline, the error is silently dropped, and the only way to try again is to reopen the screen. While loading, the button should show that it is busy and ignore taps. After a failed load, the user should be told and offered a reload.

Today the screen starts `updateGroup` from `initView`. That spawns a thread which calls `getGroupFromServer(sg.gid)`, stores the result with `createOrUpdateLocalGroup`, reads the local copy into `group`, and only then calls `postLabel`. The catch block is empty. So `postLabel` runs only on success, and a failed `getGroupFromServer` leaves no trace: `returnGroup` stays whatever it was, which on first open is null.

The label shown in the meantime comes from `onResume`. It runs right after `create` and sets "加入群聊" whenever `returnGroup` is null. The button is enabled the whole time. A tap on it goes to `onClick`, which checks only `returnGroup == null` to choose the join path. That means "still loading", "loaded but null" and "failed to load" all look the same to the user, and all three lead to a `joinGroup` call.

I see two concrete consequences. First, on a slow connection the user can tap before the fetch returns. They then try to join a group that the fetch would have shown as openable, and they get a join attempt and a toast instead of the chat. Second, when the fetch throws, nothing tells the user. The button keeps offering to join, and a join attempt on a dead connection ends in "加入群聊失败" with no way to reload the group short of leaving the screen.

I want the button to carry the state of the fetch itself. While a fetch runs, it should read "加载中..." and be disabled. When a fetch fails and there is still no group, it should read "重新加载", and a tap should run the fetch again instead of joining. In every other case it should behave exactly as it does now: "进入群聊" opens `ChatActivity` with chatType 2, and "加入群聊" joins.

For the state, I add two volatile booleans next to `returnGroup`: `fetching` and `fetchFailed`. `returnGroup` is already volatile for the same reason, since it is written on the worker thread and read on the UI thread. Deriving "loading" from `returnGroup` alone is not possible. Null already means both "not fetched yet" and "fetch failed", and that ambiguity is the whole problem. An enum would be tidier in theory, but `returnGroup` keeps its own meaning, and the other flags layer on top of it without changing what any existing reader sees.

`updateGroup` sets `fetching = true` and clears `fetchFailed` on the calling thread before it starts the worker, then calls `postLabel`. That ordering matters. `updateGroup` is called from `initView` on the UI thread and from the join thread after a successful `joinGroup`. In both cases the flag must be set before the worker can possibly clear it. The worker sets `fetchFailed = true` in the catch and prints the stack trace, as the join path already does. After the try it clears `fetching` and posts the label again.

If the fetch failed and `returnGroup` is still null, the worker also posts a toast, "获取群组信息失败". I limit the toast to that case because a refetch can fail after an earlier success. It can also fail inside `createOrUpdateLocalGroup` after `returnGroup` was already assigned. In those cases the button still rightly reads "进入群聊", and a failure toast next to it would only confuse. The catch leaves `returnGroup` untouched, exactly as today.

Label logic currently lives in two places: `postLabel` and `onResume`, each with its own ternary or if/else. I move it into one UI-thread method, `applyLabel`. While `fetching` is set, it shows "加载中..." and disables the button. Otherwise it enables the button and picks "进入群聊" if `returnGroup` is non-null, "重新加载" if `fetchFailed`, and "加入群聊" otherwise. `postLabel` now just posts a call to it. `onResume` calls it directly, which fixes a subtle overwrite. Without this, an `onResume` that comes after the loading label is up would replace it with "加入群聊" while the first fetch is still running.

Because `applyLabel` reads the volatile fields when it runs, not when it is posted, the queued runnables cannot show stale state. A fast fetch can queue the "loading" post and the "done" post back to back. Both then render the final state, which is the right result.

In `onClick`, I add two checks before the join path. A tap while `fetching` is ignored. The button is disabled then, so this only matters for a click that was already queued. A tap with `returnGroup == null && fetchFailed` calls `updateGroup` and breaks. The existing join and open branches stay as they are. A failed join still does not touch `fetchFailed`, so after "加入群聊失败" the button still offers to join, as its comment says. After a successful join, the refetch that `updateGroup` starts goes through the same loading state. If that refetch fails, the next tap reloads instead of joining a second time, which is an improvement over today.

Here is the first example: opening the screen with no network. Today `getGroupFromServer` throws, the catch swallows it, `onResume` shows "加入群聊", and a tap calls `joinGroup`. That almost certainly fails and toasts "加入群聊失败", and the button keeps saying "加入群聊". With the change, the button reads "加载中..." and is disabled from the first frame. It then turns into "重新加载" with a "获取群组信息失败" toast. A tap, once the network is back, refetches, and the button ends as "进入群聊" or "加入群聊" depending on the result.

The second example is a working but slow connection, with a tap half a second after opening. Today that tap finds `returnGroup == null` and starts a join, even though the fetch moments later would have set it and shown "进入群聊". With the change, the tap lands on a disabled "加载中..." button and does nothing. When the fetch completes, the next tap opens the chat.

Several comments become false and need mending. The class header says the worker posts the label only after storing the result, and that `returnGroup` alone decides the button. The `initView` comment says the label is corrected only when the fetch finishes. The `updateGroup` doc says exceptions are swallowed and the label stays unchanged. The `postLabel` comment says it always runs on the fetch thread, but it now also runs on the UI thread. The `onResume` comment describes the old inline if/else. None of this touches the public fields `returnGroup`, `sg` or the button, the server protocol, the intent extras passed to `ChatActivity`, or the `FrgPtQunDetail` launch.

A test should pin down several things. The button is disabled and shows "加载中..." immediately after `create`, and `onResume` does not overwrite that. A throwing `getGroupFromServer` leads to "重新加载", an enabled button and one toast, and a tap then calls the server again rather than `joinGroup`. A successful fetch ends with "进入群聊" and a tap starts `ChatActivity` with "groupId" and chatType 2. A failed `joinGroup` leaves the button on "加入群聊". A refetch that fails after an earlier success keeps "进入群聊" and shows no toast.

@@ -3,9 +3,10 @@
  * under "glist", with its head image, description and name as the title. create reads that group
  * first, because initView and loaddata use its fields and initView also starts the background
  * fetch. updateGroup runs on a worker thread: it asks the chat server for the group, stores the
- * result locally, then posts the button label to the UI thread. The shared returnGroup field
- * decides the button: while null, a tap joins the group; once set, a tap opens ChatActivity for
- * it.
+ * result locally, then posts the button label to the UI thread. While a fetch runs the button is
+ * disabled and shows a loading label. After that the shared returnGroup field decides the
+ * button: once set, a tap opens ChatActivity for it; while null, a tap reloads the group if the
+ * last fetch failed and joins the group otherwise.
  */
 package com.daltetia.pettime.frg;
 
@@ -52,6 +53,16 @@
      * Local copy read back after createOrUpdateLocalGroup, so it reflects what was just stored.
      */
     private EMGroup group;
+    /**
+     * True while a fetch started by updateGroup is running; the button is disabled and shows a
+     * loading label for that time, so a tap cannot join a group that is still loading.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * Set when the last fetch threw; while returnGroup is still null, a tap retries the fetch
+     * instead of joining.
+     */
+    private volatile boolean fetchFailed = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
         qunjianjie = (TextView) findViewById(R.id.qunjianjie);
         mMImageView_headview.setObj(sg.headImg);
         qunjianjie.setText(sg.desc);
-        // Starts the async server fetch; the button label is corrected only when that fetch
-        // finishes.
+        // Starts the async server fetch; the button shows a loading label until that fetch
+        // finishes or fails.
         updateGroup();
     }
 
@@ -93,10 +104,15 @@
     }
 
     /**
-     * Each call starts a new thread; any exception is swallowed, so a failed fetch leaves
-     * returnGroup and the label unchanged.
+     * Each call starts a new thread. While it runs the button is disabled and shows a loading
+     * label. A failed fetch leaves returnGroup unchanged; if it is still null, a toast reports the
+     * failure and the button offers to reload.
      */
     protected void updateGroup() {
+        // Set before the thread starts, so the worker cannot clear it first.
+        fetching = true;
+        fetchFailed = false;
+        postLabel();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -106,20 +122,52 @@
                     
                     // Read after the local update so the cached group matches the server copy.
                     group = EMGroupManager.getInstance().getGroup(sg.gid);
-                    postLabel();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    fetchFailed = true;
+                }
+                fetching = false;
+                postLabel();
+                if (fetchFailed && returnGroup == null) {
+                    mButton_lookzhurenziliao.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(mButton_lookzhurenziliao.getContext(), "获取群组信息失败", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     private void postLabel() {
-        // post moves the label change onto the UI thread, because this runs on the fetch thread.
+        // post moves the label change onto the UI thread, because this may run on a fetch thread.
         mButton_lookzhurenziliao.post(new Runnable() {
             public void run() {
-                mButton_lookzhurenziliao.setText(returnGroup != null ? "进入群聊" : "加入群聊");
+                applyLabel();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. It reads the current state when it runs, so queued calls never
+     * show a stale label: a running fetch wins, then an existing group opens the chat, then a
+     * failed fetch offers a reload, and otherwise the button offers to join.
+     */
+    private void applyLabel() {
+        if (fetching) {
+            mButton_lookzhurenziliao.setText("加载中...");
+            mButton_lookzhurenziliao.setEnabled(false);
+            return;
+        }
+        mButton_lookzhurenziliao.setEnabled(true);
+        if (returnGroup != null) {
+            mButton_lookzhurenziliao.setText("进入群聊");
+        } else if (fetchFailed) {
+            mButton_lookzhurenziliao.setText("重新加载");
+        } else {
+            mButton_lookzhurenziliao.setText("加入群聊");
+        }
     }
 
     public void setClick() {
@@ -131,6 +179,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mButton_lookzhurenziliao:
+                // The button is disabled during a fetch; this only drops a tap already queued.
+                if (fetching) {
+                    break;
+                }
+                // Reload path: the last fetch failed and there is no group yet, so the tap fetches
+                // again instead of joining a group that could not be loaded.
+                if (returnGroup == null && fetchFailed) {
+                    updateGroup();
+                    break;
+                }
                 // Join path: the blocking joinGroup call runs off the UI thread, and break keeps
                 // this tap from also opening the chat.
                 if (returnGroup == null) {
@@ -177,13 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the label from returnGroup on every resume, so it matches the latest fetch
-        // when the user returns.
-        if (returnGroup != null) {
-            mButton_lookzhurenziliao.setText("进入群聊");
-        } else if (returnGroup == null) {
-            mButton_lookzhurenziliao.setText("加入群聊");
-        }
+        // Re-applies the label on every resume, so it matches the latest fetch when the user
+        // returns and does not hide the loading label of a fetch still running.
+        applyLabel();
     }
 
     private static final int REQUEST_ENABLE_BT = 1;
